Delayed results that callers queue as cancelable can only be withdrawn all together. Cancelling drops everything queued through postCancelable, whoever queued it, although all callers share one handler. Code that only wants to withdraw its own result therefore also throws away other callers' results.

Please let callers withdraw the pending cancelable results of a single request id, and also those of a whole request id group, since a group shares one callback. Results for other ids or groups, results sent with post or postDelayed, and anything sent afterwards must still arrive. The existing cancelPending() should keep working as it does.

The dispatcher is shared state: the callback map and the handler are static, so every caller's results travel through the same queue. Withdrawal does not match that sharing. The no-argument cancelPending() works on messages queued through postCancelable as one lot, and the what value alone decides whether a message goes. The request id sits in arg1 and plays no part in the choice.

That matters as soon as two independent pieces of code use postCancelable. If one of them has a delayed result it no longer wants, its only tool also discards the other's result, and the other side is never told. The alternative is to let the unwanted result arrive and have the callback ignore it, which pushes bookkeeping into every callback. I want the dispatcher to offer the narrower choice itself, because it already holds the id of every message.

There are two natural scopes. One is the single request id, for an operation that is superseded. The other is the group, because the callback is looked up by group and an existing entry is never replaced, so everything in a group ends up at the same callback. An owner that stops caring about its callback wants to silence the whole group without listing each id it may have used. I offer both, and the group form takes any request id of the group, so callers need not do the division by 100 themselves.

My first thought is the platform's own removal with an object argument. Handler.removeMessages(int, Object) matches on the identity of msg.obj, and here obj is the result the caller passed in. It may be null, or one listener used for several ids, so it is no key for a request. I could wrap each result in a small holder and keep a list of holders per id, but then obj changes meaning for whatever handles the message, and the list has to be pruned on each delivery and on each cancelPending(). That is a lot of machinery for this need.

Instead I count cancellations. One SparseIntArray counts them by request id and another by group. When send builds a MSG_POST_CANCELABLE message, it stores the current total for that id, request count plus group count, in arg2, which send leaves unused today. Just before the callback is invoked, dispatch computes the total again. If it differs from the stamp, a cancellation for this id or group has come since the message was stamped, and dispatch returns without calling onResult.

Adding the two counts is safe because neither is ever reduced. Any relevant cancellation raises the total by one, so an equal total means that nothing relevant happened in between. A wrap of the int would need billions of cancellations to come back to the same value, and I accept that. Comparing one number keeps the message within its existing integer fields, and I need neither a Bundle nor a second object.

Take three cancelable results queued with a delay of 5000: ids 1203, 1250 and 1301. Today the only choice is cancelPending(), and all three are lost. With the new behaviour each carries the stamp 0. Cancelling request 1203 makes its total 1, so its message fails the comparison and is dropped, while 1250 and 1301 still have total 0 and reach onResult.

If the caller cancels the group through 1203 instead, the count for group 12 becomes 1. Both 1203 and 1250 now have total 1 against a stamp of 0 and are dropped, while 1301 belongs to group 13 and is delivered. If 1203 is then posted again as cancelable, it is stamped with 1, the total is still 1 when it comes due, and it goes through. Cancelling is thus a cut at a moment in time and does not block the id.

Cancelling may happen on any thread while dispatch runs on the handler thread, and SparseIntArray is not thread safe, so all reads and writes of the counts go through one lock. I release it before onResult is called, so a callback is free to cancel or send without holding anything up. A cancellation that lands after the comparison comes too late for that message, and a callback already running is not interrupted. The javadoc says the latter, because a caller could otherwise expect more.

There is a cost to this. A withdrawn message stays in the queue until its delay runs out, and it keeps its result reachable until then. For very long delays with large results, real removal would be better. The count arrays also keep one entry for each id or group ever cancelled. I don't clear them, because an old stamp could then match again and revive a withdrawn result. Request ids are probably a modest set of fixed numbers, so this growth should stay small.

For existing callers nothing changes. cancelPending() keeps its signature and behaviour, and the version with a request id is an overload beside it; I only make its comment say that it covers every request id. Messages of any other type get no stamp and skip the comparison, so results from post and postDelayed always pass this check. ZmdManager, for one, delivers TYPE_201 to InitResultCallback through post, so its result is untouched by either kind of cancellation.

The handler has to pass the original message on for this to work, because dispatch now reads what and arg2 as well as arg1 and obj. MessageHandler calls dispatch(msg) for both message types, so that holds. It still has to be checked that nothing else writes arg2 on these messages, though that is improbable. The comments on the message fields and at the top of the class need to describe the stamp and the narrower choices, otherwise they mislead the next reader.

A test should queue cancelable results for 1203, 1250 and 1301 and advance the looper past the delay, once after cancelling request 1203 and once after cancelling its group, checking exactly which ids reach the callback. It should also show that a result posted again after a cancellation arrives, that a postDelayed result for a cancelled id still arrives, and that cancelPending() still drops all three. Cancelling an id that nobody has used should do nothing harmful, even before the first send, since the counts do not depend on the handler.

@@ -3,14 +3,16 @@
  * group, starts the "nns_core" HandlerThread with a MessageHandler on its looper the first time it
  * is needed, and queues a message carrying the request id and result. MessageHandler later calls
  * dispatch on that thread, which looks the callback up again by group and invokes it. The callback
- * map and handler are static, so all callers share them, and cancelPending drops only messages
- * queued through postCancelable.
+ * map and handler are static, so all callers share them. Only messages queued through
+ * postCancelable can be dropped: cancelPending() drops all of them, cancelPending(int) those of one
+ * requestId, and cancelPendingGroup those of one requestId group.
  */
 package com.syraria.nns.proguard;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 
@@ -37,6 +39,18 @@
      * first send, and an existing entry is never replaced.
      */
     public static HashMap callbacks;
+
+    /** Guards requestCancels and groupCancels, which are used from any thread. */
+    private static final Object cancelLock = new Object();
+
+    /**
+     * How often cancelPending(int) was called, by requestId. Counts only ever grow, because a count
+     * that went back could match the stamp of a message that was already cancelled.
+     */
+    private static final SparseIntArray requestCancels = new SparseIntArray();
+
+    /** How often cancelPendingGroup was called, by requestId / 100. Counts only ever grow. */
+    private static final SparseIntArray groupCancels = new SparseIntArray();
 
     public static void send(Context context, int type, int requestId,
             Callback callback, Object result, long delay) {
@@ -85,10 +99,15 @@
 
         try {
             Message msg = handler.obtainMessage();
-            // what decides whether cancelPending can remove this message, while arg1 and obj are
+            // what decides whether this message can be cancelled at all, while arg1 and obj are
             // read back by dispatch.
             msg.what = type;
             msg.arg1 = requestId;
+            // dispatch compares arg2 with the stamp of that moment, and drops the message if its
+            // requestId or group was cancelled in between.
+            if (type == CallbackDispatcher.MSG_POST_CANCELABLE) {
+                msg.arg2 = cancelStamp(requestId);
+            }
             msg.obj = result;
             handler.sendMessageDelayed(msg, delay);
         } catch (Throwable t) {
@@ -109,8 +128,43 @@
     }
     
     /**
-     * This removes only MSG_POST_CANCELABLE messages, which come from postCancelable. MSG_POST
-     * messages still run.
+     * Drops the MSG_POST_CANCELABLE messages queued so far for this requestId. Other requestIds of
+     * the same group, MSG_POST messages and anything sent after this call are still delivered. A
+     * callback that is already running is not interrupted.
+     */
+    public static void cancelPending(int requestId) {
+        countCancel(requestCancels, requestId);
+    }
+
+    /**
+     * Drops the MSG_POST_CANCELABLE messages queued so far for every requestId in the same group as
+     * the given one, which are all those bound for the same callback. Any requestId of the group
+     * will do: 1203 and 1250 both stand for group 12. The limits of cancelPending(int) apply here
+     * too.
+     */
+    public static void cancelPendingGroup(int requestId) {
+        countCancel(groupCancels, requestId / 100);
+    }
+
+    private static void countCancel(SparseIntArray counts, int key) {
+        synchronized (cancelLock) {
+            counts.put(key, counts.get(key) + 1);
+        }
+    }
+
+    /**
+     * Returns a number that changes whenever this requestId or its group is cancelled. Both counts
+     * only grow, so an equal sum means that neither was cancelled in between.
+     */
+    private static int cancelStamp(int requestId) {
+        synchronized (cancelLock) {
+            return requestCancels.get(requestId) + groupCancels.get(requestId / 100);
+        }
+    }
+
+    /**
+     * This removes only MSG_POST_CANCELABLE messages, which come from postCancelable, and it
+     * removes them for every requestId. MSG_POST messages still run.
      */
     public static void cancelPending() {
         try {
@@ -136,6 +190,11 @@
         if (callback == null) {
             return;
         }
+        // Checked last, so that a cancel arriving while the message was waiting still counts.
+        if (msg.what == CallbackDispatcher.MSG_POST_CANCELABLE
+                && msg.arg2 != cancelStamp(requestId)) {
+            return;
+        }
         callback.onResult(result, requestId);
 
     }
